When posting a reply fails, CommentsSuggestionsViewModel emits an Action with the error type, but it does not keep the text it tried to send. The screen can say that something went wrong, yet the only way to send the reply again is to submit the comment from the beginning, together with its mentions. Please let the screen ask for the failed reply to be posted again, with the result arriving through events as usual. The request should tell the caller when there is nothing to retry. Submitting a new comment discards an older failed reply. Ordinary submission otherwise stays as it is.

onCommentSubmitted builds commentString from the comment and its mentions, then passes it to feedRepository.postReply inside launchRequest. On failure, the handler emits an Action with the errorType through events and returns true. commentString is a local variable that only the request lambda uses, so once the request has failed, nothing in the view model holds the text. An observer of events learns the kind of error but gets nothing that it could send again.

The text is worth keeping here because this class produces its final form. Mentions have already been wrapped in tags by the time the request starts, and a caller that wants to repeat the post has to supply both the comment and the matching mentions list again. I therefore keep the finished string in a private nullable property, failedReply, and offer a public retryFailedReply that posts it. Keeping the raw comment and the ArrayList instead would mean repeating the tagging, and the list is mutable, so its contents could have changed by the time of the retry.

Retrying automatically inside onFailure would be the other obvious route, but I reject it. The handler receives an errorType, and some of those errors will probably fail the same way every time. A reply is also visible to other people, so the user should decide whether it is sent again. Putting the text into the Action is no better, because events is declared as MutableLiveData<Action<Unit>>, and a different type there could break existing observers.

Both paths need the same request and the same handlers, so the launchRequest call moves into a private postReply function that takes the text. onCommentSubmitted calls it with commentString, and retryFailedReply calls it with the stored string. The success handler still emits the success Action and resets suggestions, and the failure handler still emits the error and returns true. A retry therefore reports its outcome exactly as a first attempt does, and showLoading stays false for both.

The order of the assignments matters in two places. The failure handler stores the reply before it emits the event, so an observer that reacts to the error immediately already finds something to retry. retryFailedReply clears the property before it posts, so a double tap on a retry button sends one request, and the second call returns false. If the retry fails as well, the same handler stores the text again, and the user can try once more.

A new submission sets failedReply to null before posting. Otherwise, a user who types the same text again after an error and succeeds could later trigger a retry and post a duplicate. The success handler deliberately leaves the property alone. If two replies are in flight and the first one fails before the second one succeeds, the failed reply can still be retried. If both fail, only the one that failed last is kept, which I accept for a single comment input.

Take the comment "nice" with an empty mentions list, and assume that the request fails. Today the observer gets the error Action and "nice" is gone from the view model. With the change, the observer gets the same error Action and failedReply holds "nice". The next retryFailedReply returns true and posts "nice" to the same feedItemId. If the user submits "thanks" instead, "nice" is dropped, and a retry while "thanks" is being posted returns false without emitting an event.

The constructor keeps its parameters, so the place that creates the view model with feedItemId, dataSource and feedRepository needs no change. CommentsListFragment holds this view model and is probably where a retry action belongs, but that is separate work. The stored text lives only in memory, so it does not survive the end of the process. Tests should pin down that a retry sends the identical string, that a second immediate call returns false, that a failed retry can be repeated, and that a new submission discards the older reply.

@@ -3,7 +3,8 @@
  * feedItemId. As a CommentInputView.Listener, it resets suggestions when a mention starts and
  * pushes each new query into the shared PagedUsersUseCase before refreshing. On submission, it
  * wraps mentions in tags, posts the reply through FeedApi, and reports success or error through
- * events.
+ * events. The text of a reply that failed to post is kept, so that the screen can ask for it to be
+ * posted again.
  */
 package co.jaltavo.app.feature.main.ui.comment.suggestions
 
@@ -31,6 +32,12 @@
 
     val events = MutableLiveData<Action<Unit>>()
 
+    /**
+     * Text of the last reply that failed to post, with its mentions already wrapped in tags, or
+     * null when there is nothing to retry.
+     */
+    private var failedReply: String? = null
+
     override fun onMentionStarted() {
         suggestions.reset()
     }
@@ -49,6 +56,7 @@
     /**
      * Every occurrence of a mention string in the comment is replaced by the regex match found
      * inside that string, wrapped in mention tags. Mentions with no match are left as typed.
+     * A failed reply that is still waiting for a retry is discarded.
      */
     override fun onCommentSubmitted(comment: String, mentions: ArrayList<String>) {
         var commentString = comment
@@ -67,16 +75,38 @@
             }
         }
 
+        // The new comment takes the place of a failed reply that was never retried
+        failedReply = null
+        postReply(commentString)
+    }
+
+    /**
+     * Posts the failed reply again, exactly as it was sent the first time. The outcome arrives
+     * through events, as it does for a new comment.
+     *
+     * @return false if there is no failed reply, in which case nothing is posted
+     */
+    fun retryFailedReply(): Boolean {
+        val reply = failedReply ?: return false
+        // Cleared before posting, so that a second call does not post the same reply twice
+        failedReply = null
+        postReply(reply)
+        return true
+    }
+
+    private fun postReply(reply: String) {
         // No loading indicator is shown. Success emits a success Action and clears the
-        // suggestions. Failure emits an Action carrying the error type and returns true to
-        // launchRequest.
+        // suggestions. Failure keeps the reply for a retry, emits an Action carrying the error
+        // type and returns true to launchRequest.
         launchRequest(
-            request = { feedRepository.postReply(feedItemId, commentString) },
+            request = { feedRepository.postReply(feedItemId, reply) },
             onSuccess = {
                 events.setLiveDataValue(value = Action(success = Unit))
                 suggestions.reset()
             },
             onFailure = { errorType ->
+                // Stored before the event, so that an observer can retry right away
+                failedReply = reply
                 events.setLiveDataValue(value = Action<Unit>(errorType = errorType))
                 true
             },
